A DNS config response is applied entry by entry while it is still being read. If a later entry lacks a required key, earlier entries have already replaced IP lists, channel settings and possibly the live server address, and the ttl and geographic code have changed too. An entry with a protocol other than rtp also ends handling, so usable entries after it are lost and the response is not saved. A response that cannot be read in full should change nothing. Entries with another protocol should be passed over. A fresh response with at least one usable entry should be saved.

The root of the problem is that handleResponse mixes two jobs in one loop. Each pass reads one entry from config_list and acts on it at once: in v1 it stores the two IP lists in hostIps, stores the channel's IpConfig, and for a fresh response goes on towards moving the connection. Only then does the next pass find out whether the next entry can be read at all. The method's own comment admits the result, saying that entries already applied stay applied.

The ttl and the geographic code have the same weakness one step earlier. ttlMillis is assigned before config_list is even fetched, and configGeoCode is assigned before the first entry is looked at. So a response whose list is missing still changes the ttl, and one with a broken first entry changes both while delivering no address. The geographic code is the more awkward one, since isSameGeo probably compares against it when the default host is next chosen.

Take a fresh v1 response with ttl 600 and two rtp entries, where the first is complete and has no channel key, and the second has no group. Today ttlMillis becomes 600, hostIps gets both hosts of the first entry, and channelConfigs gets a new "default" value. The connection may be told about that address too. Then getString("group") throws on the second entry, and the response is never saved. The running process holds half a config that the next start knows nothing about.

The protocol check has a different fault. For anything other than "rtp" it executes a plain return, which leaves the whole method and not just that entry. With protocols rtp, quic, rtp in that order, the first entry is applied, the third is never looked at, and the save at the end is skipped. If quic came first, neither rtp entry would be used. The outcome depends on the order in which the server happens to list its channels.

I want these two cases treated differently, because they mean different things. A missing key says the response is damaged, and then I have no reason to trust its other entries. An unfamiliar protocol says the entry is meant for some other client, and it says nothing bad about its neighbours. So damage rejects the response as a whole, and another protocol only passes over that single entry.

The shape that follows is to read first and apply afterwards. The existing loop keeps its reading part but fills a small private holder per entry, ChannelEntry, and collects these in a list. Only when the loop has finished do ttlMillis and configGeoCode get their values, and a second loop then walks the list and does the storing and pushing. The optLong and optString calls fall back to defaults for missing keys, so I can safely leave them until after the list.

I consider catching the exception per entry instead, so that a broken entry is dropped and the rest survive. That is less code, but it would accept a damaged response and then save it, and the next start would replay the same damage. Taking a snapshot of the maps and restoring it on failure is worse still: an address already pushed to the remote service cannot be taken back that way, and other threads could read the maps in between.

The protocol check has to stay ahead of the other reads. An entry for another protocol may well lack reconnect_mode or have a different dns object, and reading those keys first would turn a harmless entry into a rejected response. With the check placed right after getString("protocol"), such an entry needs nothing but that one key. An entry with no protocol key at all still throws, and now rejects the whole response, which fits the rule for damage.

The format flag needs some care once reading and applying are apart. v2Enabled is a mutable static, and if it changed between the two loops, an entry read as v2 would have no chost, and putting a null key into hostIps would fail. I therefore read the flag once into a local before the first loop and use that for reading, for applying, for the log name and for the cache key. The key then always matches the format the response was actually read in.

Saving needs one extra condition. Today a list holding only other protocols hits the return and is never saved, which is right, since it would overwrite a usable cached response with one that yields nothing. Once such entries are merely passed over, the method reaches the save, so I have to hold it back when the list had entries and none was usable. A truly empty list reaches the save today and keeps doing so; I see no need to alter that here.

For the two examples the new results are plain. The response with the missing group throws in the first loop, so ttlMillis keeps its earlier value rather than 600, hostIps and channelConfigs are untouched, and nothing is pushed or saved. The list rtp, quic, rtp gives two collected entries; both are applied in their original order, and a fresh response of that kind is saved under the key for its format, once every entry has been applied.

The caller that handles a network reply passes ttlMillis * 1000 to scheduleRefresh afterwards, and calls updateDefaultHost when v2Enabled is false. After a damaged reply it now works with the ttl and the default channel from before that reply. That is the behaviour I want, because a refresh interval taken from a response we refuse is no better founded than its addresses. The signature of handleResponse stays as it is, so that caller needs no change.

One limit remains, and the method comment should say so. An exception raised while the entries are being applied, for instance from the call to the remote service, can still leave earlier entries in place. Undoing a push is not possible here, so the promise covers reading only. The three loops that copy a JSON array of addresses into a list also become one helper, readIps, since the reading code is being reshaped anyway and all three do exactly the same thing.

Tests should pin down the boundary between the two rules. A valid entry followed by one without group must leave both maps, ttlMillis and configGeoCode as they were and save nothing. The rtp, quic, rtp list must apply both rtp entries and be saved, and the same list with quic first must behave likewise. A list with only quic must not replace a saved response. Each case is worth running in both formats, with a v2 check that a damaged later entry leaves the global host and port alone.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LongLinkDns {
@@ -80,8 +81,10 @@
 
     /**
      * result is the raw JSON; fromCache is true when it is replayed from KvStore, which stops v1
-     * addresses from being pushed and stops the re-save. Any exception, such as a missing required
-     * key, is caught and logged, and entries already applied stay applied.
+     * addresses from being pushed and stops the re-save. The whole config list is read before
+     * anything is applied, so a response that cannot be read, e.g. for a missing required key, is
+     * logged and changes nothing. An exception raised while entries are being applied is caught
+     * and logged too, but entries applied before it stay applied.
      */
     public static void handleResponse(String result, boolean fromCache) {
         try {
@@ -93,46 +96,60 @@
             // with code 1 is logged as a dns error and nothing is stored.
             if (optBoolean && optInt == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // A missing ttl falls back to the context's refresh TTL; here the value is only
-                // logged.
-                ttlMillis = data.optLong("ttl", GlobalContext.INSTANCE.getDnsRefreshTTL());
+                // Read once, so that reading, applying and saving all use the same format.
+                boolean v2 = v2Enabled;
                 JSONArray configList = data.getJSONArray("config_list");
-                configGeoCode = data.optString("geographic_code", "CN");
+                // No field, map or connection is touched until every entry has been read.
+                ArrayList<ChannelEntry> entries = new ArrayList<>();
                 int length = configList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject config = configList.getJSONObject(i);
                     String protocol = config.getString("protocol");
                     if (!Intrinsics.areEqual(protocol, "rtp")) {
-                        return;
-                    }
-                    String group = config.getString("group");
-                    int port = config.getInt("port");
+                        // Meant for another client; its other keys are not required.
+                        continue;
+                    }
+                    ChannelEntry entry = new ChannelEntry();
+                    entry.protocol = protocol;
+                    entry.group = config.getString("group");
+                    entry.port = config.getInt("port");
                     int modeValue = config.getInt("reconnect_mode");
                     // Maps -1 to DEBUG, 0 to NEXT, 1 to IMMEDIATELY and any other value, e.g. 5,
                     // to NEXT.
-                    ReconnectMode reconnectMode = modeValue != -1 ? modeValue != 0 ? modeValue != 1 ? ReconnectMode.NEXT : ReconnectMode.IMMEDIATELY : ReconnectMode.NEXT : ReconnectMode.DEBUG;
+                    entry.reconnectMode = modeValue != -1 ? modeValue != 0 ? modeValue != 1 ? ReconnectMode.NEXT : ReconnectMode.IMMEDIATELY : ReconnectMode.NEXT : ReconnectMode.DEBUG;
                     // A missing channel becomes "default", which is the key updateDefaultHost
                     // reads.
-                    String channel = config.optString("channel", "default");
+                    entry.channel = config.optString("channel", "default");
                     JSONObject dns = config.getJSONObject("dns");
-                    if (!v2Enabled) {
-                        String chost = dns.getString("chost");
-                        JSONArray chinaArray = dns.getJSONArray("china");
-                        ArrayList<String> chinaIps = new ArrayList<>();
-                        int chinaLength = chinaArray.length();
-                        for (int j = 0; j < chinaLength; j++) {
-                            chinaIps.add(chinaArray.getString(j));
-                        }
+                    if (!v2) {
+                        entry.chost = dns.getString("chost");
+                        entry.chinaIps = readIps(dns.getJSONArray("china"));
+                        entry.ohost = dns.getString("ohost");
+                        entry.outIps = readIps(dns.getJSONArray("out"));
+                    } else {
+                        entry.host = dns.getString("host");
+                        entry.ips = readIps(dns.getJSONArray("ips"));
+                    }
+                    entries.add(entry);
+                }
+                // A missing ttl falls back to the context's refresh TTL; here the value is only
+                // logged.
+                ttlMillis = data.optLong("ttl", GlobalContext.INSTANCE.getDnsRefreshTTL());
+                configGeoCode = data.optString("geographic_code", "CN");
+                for (ChannelEntry entry : entries) {
+                    String protocol = entry.protocol;
+                    String group = entry.group;
+                    int port = entry.port;
+                    ReconnectMode reconnectMode = entry.reconnectMode;
+                    String channel = entry.channel;
+                    if (!v2) {
+                        String chost = entry.chost;
+                        ArrayList<String> chinaIps = entry.chinaIps;
+                        String ohost = entry.ohost;
+                        ArrayList<String> outIps = entry.outIps;
                         // Each response replaces a host's IP list rather than merging with the
                         // earlier one.
                         hostIps.put(chost, chinaIps);
-                        String ohost = dns.getString("ohost");
-                        JSONArray outArray = dns.getJSONArray("out");
-                        ArrayList<String> outIps = new ArrayList<>();
-                        int outLength = outArray.length();
-                        for (int j = 0; j < outLength; j++) {
-                            outIps.add(outArray.getString(j));
-                        }
                         hostIps.put(ohost, outIps);
                         // The port is narrowed to short, so values above 32767 wrap, e.g. 40000
                         // becomes -25536.
@@ -177,13 +194,8 @@
                     } else {
                         // v2 never fills hostIps or channelConfigs, so getIpsForHost and updateDefaultHost see
                         // only data from v1.
-                        String host = dns.getString("host");
-                        JSONArray ipArray = dns.getJSONArray("ips");
-                        ArrayList<String> ips = new ArrayList<>();
-                        int ipLength = ipArray.length();
-                        for (int j = 0; j < ipLength; j++) {
-                            ips.add(ipArray.getString(j));
-                        }
+                        String host = entry.host;
+                        ArrayList<String> ips = entry.ips;
                         // Unlike v1, this branch applies the address even when fromCache is true.
                         if (isSameGeo()) {
                             GlobalContext globalContext = GlobalContext.INSTANCE;
@@ -203,7 +215,7 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     String name;
-                    if (v2Enabled) {
+                    if (v2) {
                         name = "v2";
                     } else {
                         name = "v1";
@@ -228,10 +240,12 @@
                     com.google.common.util.concurrent.LogUtils.logInfo("LongLink/".concat("LongLinkDNS"), sb.toString());
                 }
                 // Only fresh responses are saved, so replaying the cache never rewrites it; the
-                // key follows v2Enabled, matching what init reads.
-                if (!fromCache) {
+                // key follows the format used above, matching what init reads. A list in which
+                // every entry was passed over must not replace a usable saved response.
+                boolean noneUsable = length > 0 && entries.isEmpty();
+                if (!fromCache && !noneUsable) {
                     String key;
-                    if (v2Enabled) {
+                    if (v2) {
                         key = "longlink_ip_config_v2";
                     } else {
                         key = "longlink_ip_config";
@@ -245,6 +259,34 @@
         } catch (Exception e) {
             com.google.common.util.concurrent.LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/".concat("LongLinkDNS"), StringFormatUtils.joinTwo("json handle failed: ", result), e, LogLevel.INFO);
         }
+    }
+
+    // Copies a JSON array of addresses into a new list, in order
+    private static ArrayList<String> readIps(JSONArray array) throws JSONException {
+        ArrayList<String> ips = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            ips.add(array.getString(i));
+        }
+        return ips;
+    }
+
+    /**
+     * One rtp entry of config_list, read but not yet applied. v1 fills chost and ohost with their
+     * lists, v2 fills host and ips; the fields of the other format stay null.
+     */
+    private static final class ChannelEntry {
+        String protocol;
+        String group;
+        int port;
+        ReconnectMode reconnectMode;
+        String channel;
+        String chost;
+        ArrayList<String> chinaIps;
+        String ohost;
+        ArrayList<String> outIps;
+        String host;
+        ArrayList<String> ips;
     }
 
     /**
